The metadata command treats every I/O error while parsing the SAS reply as "not enough bytes yet". It rewinds the stream and reports an incomplete parse, even when the bytes present can never be parsed. A malformed reply is then retried forever and is only logged at debug level, so the command never finishes and never fails visibly.

Only a genuinely short reply should be rewound and retried. A reply that cannot be parsed should fail the command once, be logged as an error, and keep its cause available to callers afterwards.

Today `decode` marks the stream, builds a `SASMetadata` from a `DataInputStream` wrapped around it, and returns true on success. Two failure paths exist. A `BufferUnderflowException` is taken to mean the metadata spills across buffers. The stream is reset and false is returned. Any `IOException` at all is taken to mean "insufficient bytes". It is logged at debug level, the stream is reset, and control falls through to the trailing `return false`. Both paths tell the caller the same thing: come back when more bytes have arrived.

That is right for a reply that is only partly present. A `DataInputStream` signals running off the end of its input with `EOFException`. Its other `IOException`s mean something different. For instance, a `UTFDataFormatException`, if the parser reads strings with `readUTF`, says the bytes that are there are invalid. More bytes will not change those bytes. The retry will rewind to the same mark, parse the same prefix and fail in the same place. So a malformed reply turns into an endless cycle of "incomplete" results. The only trace is a debug message that calls it "insufficient bytes". Nobody learns what went wrong, because the exception is dropped once it has been logged.

The fix is to split the `IOException` path in two. `EOFException` joins `BufferUnderflowException` as the "incomplete" outcome, with the same reset and the same false result. Any other `IOException` becomes a hard failure. It is logged at error level, stored on the command, and rethrown wrapped in `OSEAssertionException`. That wrapper is already how `write` turns an `IOException` into an unchecked failure, so the two directions of the command stay consistent.

I also want the failure to stick. If something calls `decode` again after a malformed reply, it should not reparse and possibly log the same error again. The method should throw immediately with the stored cause. A check at the top of `decode` gives that. The cause also becomes readable through a small getter, so code that catches the wrapper, or later asks why no metadata arrived, can see the original exception.

I considered an alternative: return true on a malformed reply with `metadata` left null, so the caller stops waiting. But `getSASMetadata` asserts non-null. Callers use that value straight away to set the SAS metadata, so a silent null would only move the failure somewhere less obvious. Another option is to count retries and give up after some limit. That would guess at a threshold and still could not tell a slow reply from a broken one. The exception type already draws that line exactly, so I rely on it.

The reset-and-log block appears twice today and would appear twice again. I am moving it into a private static helper, `rewind`. It keeps the present behaviour: if `reset` throws, the error is logged and the caller still reports an incomplete parse. The existing comments about the rewind move onto the helper's javadoc. The comment saying the trailing `return false` is reached only after an `IOException` disappears, because every catch branch now returns or throws on its own. The class javadoc gains a sentence about the two outcomes, and the javadoc on the new field states when it is null. `getSASMetadata` keeps its assertion and its result. The assertion now carries the stored failure as its message, which helps when assertions are enabled and the reply was bad.

Two examples. Take a reply whose first few bytes have arrived, where the parser hits end of input mid-field and gets an `EOFException`. Today it logs "insufficient bytes", resets, and returns false. Afterwards it does exactly the same, because `EOFException` has its own branch with the same message, reset and result. Now take a reply whose bytes are all present but contain an invalid string encoding, so the parser throws a `UTFDataFormatException`. Today it resets and returns false, and every later call does the same indefinitely. Afterwards the first call logs "malformed SASMetadata reply" at error level, records the exception, and throws `OSEAssertionException`. Every later call throws again at once, and `getFailure` returns the recorded exception.

Edge cases: a `BufferUnderflowException` is unchecked and not an `IOException`, so it still reaches its own branch first. Only `EOFException` and its subclasses count as incomplete. The mark is still set with `mark(0)` before parsing, as now. After a malformed reply I do not rewind the stream. The command is failed, and where the stream is left no longer matters for retrying it. The one change a caller sees is that `decode` can now throw for a non-EOF `IOException` where it used to return false. That is the point of the change. The new getter is purely additive. Construction, `write`, `getMessageSize` and the success path are untouched.

A test should pin down three cases. A truncated reply returns false and leaves the stream back at the mark. A complete reply returns true and yields non-null metadata. A reply that makes the parser throw a non-EOF `IOException` throws `OSEAssertionException`, leaves `getFailure` non-null, and throws again on a second `decode` call without touching the stream.

@@ -10,13 +10,15 @@
 import com.ralnoro.finance.fraud.transaction.util.OutputStream;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 
 import org.apache.log4j.Logger;
 
 /**
- * SASTask that asks the SAS process for its metadata and decodes the reply.
+ * SASTask that asks the SAS process for its metadata and decodes the reply. A reply that has
+ * not fully arrived is rewound and retried; a reply that cannot be parsed fails the command.
  */
 public class MetadataCommand extends SASTask {
     static private final Logger logger = Logger.getLogger(MetadataCommand.class);
@@ -26,6 +28,11 @@
     static private final byte[] command = "??".getBytes(Encoding.ASCII.charset);
     private final MEHDatabase database;
     private SASMetadata metadata;
+    /**
+     * The error that made the reply unparseable, or null while the reply is complete or still
+     * arriving.
+     */
+    private IOException failure;
 
     /**
      * Constructor
@@ -41,12 +48,22 @@
      * Set only by a decode that completes.
      */
     public SASMetadata getSASMetadata() {
-        assert metadata != null;
+        assert metadata != null : failure;
         return metadata;
+    }
+
+    /**
+     * @return the error that made the reply unparseable, or null if none has occurred
+     */
+    public IOException getFailure() {
+        return failure;
     }
 
     @Override
     public boolean decode(AbstractInputStream istream, MessageCodec codec) {
+        // a reply already found to be malformed cannot become valid with more bytes
+        if (failure != null)
+            throw new OSEAssertionException(failure);
         // on an incomplete parse the stream is reset so it can be retried later
         try {
             // Marks the start of the reply so that a partial parse can rewind to it and be retried
@@ -58,26 +75,21 @@
             // the metadata spills across buffers
             if (logger.isDebugEnabled())
                 logger.debug("SASMetadata spans buffers");
-            try {
-                // If the rewind fails, only an error is logged, and false is still returned.
-                istream.reset();
-            } catch (IOException e1) {
-                logger.error("reset() failed", e1);
-            }
+            rewind(istream);
             return false;
-        } catch (IOException e) {
+        } catch (EOFException e) {
             // not enough bytes available yet
             if (logger.isDebugEnabled())
                 logger.debug("insufficient bytes", e);
-            try {
-                istream.reset();
-            } catch (IOException e1) {
-                logger.error("reset() failed", e1);
-            }
+            rewind(istream);
+            return false;
+        } catch (IOException e) {
+            // the bytes present cannot be parsed, and more bytes will not change that, so the
+            // command fails instead of waiting for a reply that never parses
+            logger.error("malformed SASMetadata reply", e);
+            failure = e;
+            throw new OSEAssertionException(e);
         }
-        // Reached only after an IOException; like the underflow case, it reports an incomplete
-        // parse.
-        return false;
     }
 
     @Override
@@ -93,4 +105,16 @@
     public int getMessageSize() {
         return command.length;
     }
+
+    /**
+     * Rewinds the stream to the start of the reply after an incomplete parse. If the rewind
+     * fails, only an error is logged; the caller still reports an incomplete parse.
+     */
+    private static void rewind(AbstractInputStream istream) {
+        try {
+            istream.reset();
+        } catch (IOException e) {
+            logger.error("reset() failed", e);
+        }
+    }
 }
